The notification tests only check that the tapped notification ends up read. If a tap marked a different notification read, or every notification read, both tests would still pass.

The second test also never checks that the tap opened the detail screen, or that the tapped notification was marked read. It only copies the opening steps from the first test.

If the requested id is missing from the list, the row search runs off the end and fails with an index error instead of a readable message.

Both tests should make the same checks on the tap, including that other notifications keep their read state.

Both tests do the same opening work by hand. Each logs in as admin, builds `NotifyActivity` and waits for `notifyList` to fill. Each then measures and lays the recycler out at 480 by 4000, walks `notifyList` until an id matches, clicks that child and waits for a started activity. Only the first test then checks the intent's component and the server's read flag. The second test takes `getNextStartedActivity()` straight into `Robolectric.buildActivity` and checks nothing about the tap. The tap logic itself is the same in both, but the second test trusts it blindly.

The read check in the first test is also weak. `anyMatch(n -> n.id.equals("1") && n.read)` only asks whether notification 1 is read. If the click handler sent the wrong id, or marked the whole list read, that check would still hold.

Take a store where notifications 1 and 2 both start unread. Today, a tap on row "1" that marks both read passes the first test. The only thing wrong in that case is that notification 2 changed, and nothing looks at it. Under the new lines, the state of every other notification is recorded before the click and compared after it. The same case then fails with "read state of notification 2" and expected false, actual true.

The row search has a second gap. `while (!"2".equals(notify.notifyList.get(row).getId())) row++;` has no bound. If the seed data ever lacks id "2", the loop calls `get(size)` and the test dies with an IndexOutOfBoundsException. That error says nothing about which notification was missing.

I want one private helper that takes the notification id and does the whole tap. It logs in, lists the notifications, snapshots the read state, lays the list out and finds the row. It asserts that the row exists, then clicks it and waits for the started intent. Finally it checks the component name, checks that the tapped id is read, and checks that every other id kept its read state. It returns the intent so each test can build the detail screen from it.

With that helper the first test keeps all its old assertions, since they now sit inside the helper. The second test gains the component and read checks it never had. I prefer this to copying the new snapshot-and-compare code into each test. The copies already drift apart today: only one of them carries the comment about why row and child indexes match. A third test would copy the block again.

The snapshot is a `Map<String, Boolean>` built with `Collectors.toMap` over `server.store().notifications`. That needs imports for `java.util.Map` and `java.util.stream.Collectors`.

The snapshot is taken after `waitFor` has seen the list filled. Any read changes made while the screen loads therefore count as the baseline, not as effects of the tap. `toMap` throws on duplicate keys. I expect the fake store's ids to be unique, since both tests already look rows up by id. The comparison boxes `n.read` into the map value, so `assertEquals` compares two Booleans. The tapped id is skipped in that loop because it has its own check.

The loop is now bounded by `notifyList.size()`. It is followed by an `assertTrue` naming the missing id, so a bad id fails clearly before any click happens. The lambda in the helper uses the `id` parameter, which is effectively final. `row` is only used outside lambdas, so the compiler is happy.

Nothing about the detail checks changes. The first test still asserts the title, the code, the issuing body and the adapter. The second test still waits for at least two files and checks that the callback for index 1 starts an activity whose `FILE_ID` is that file's id. The file header comment currently says only that the server marked the notification read. It needs a clause about the other notifications keeping their state, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks that a tapped notification opens its document. The test logs in as admin, lists the
  * notifications, lays the list out so rows exist, and clicks the row with a given id. It checks
- * that the started intent names DetailDocumentNotifyActivity and that the server marked the
- * notification read. It then builds the detail screen from that same intent to check the loaded
+ * that the started intent names DetailDocumentNotifyActivity, that the server marked the
+ * notification read and that every other notification kept its read state. Both tests tap the
+ * same way and so make these checks. It then builds the detail screen from that same intent to check the loaded
  * document and its attached files.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice;
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,19 +30,7 @@
 
     @Test
     public void tappedNotificationShowsItsDocument() {
-        login("admin", "123456");
-        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class).setup().get();
-        waitFor(() -> !notify.notifyList.isEmpty());
-        notify.recycler.measure(0, 0);
-        notify.recycler.layout(0, 0, 480, 4000);
-        int row = 0;
-        while (!"1".equals(notify.notifyList.get(row).getId())) row++;
-        // Row and child indexes match because the tall layout shows every row from the top.
-        notify.recycler.getChildAt(row).performClick();
-        waitFor(() -> Shadows.shadowOf(notify).peekNextStartedActivity() != null);
-        Intent opened = Shadows.shadowOf(notify).getNextStartedActivity();
-        assertEquals(DetailDocumentNotifyActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(server.store().notifications.stream().anyMatch(n -> n.id.equals("1") && n.read));
+        Intent opened = tapNotification("1");
 
         // Building from the captured intent gives the detail screen the same extras the tap
         // produced.
@@ -52,17 +44,8 @@
 
     @Test
     public void aTappedSecondFileIsTheOneOpened() {
-        login("admin", "123456");
-        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class).setup().get();
-        waitFor(() -> !notify.notifyList.isEmpty());
-        notify.recycler.measure(0, 0);
-        notify.recycler.layout(0, 0, 480, 4000);
-        int row = 0;
-        while (!"2".equals(notify.notifyList.get(row).getId())) row++;
-        notify.recycler.getChildAt(row).performClick();
-        waitFor(() -> Shadows.shadowOf(notify).peekNextStartedActivity() != null);
         DetailDocumentNotifyActivity detail = Robolectric.buildActivity(DetailDocumentNotifyActivity.class,
-                Shadows.shadowOf(notify).getNextStartedActivity()).setup().get();
+                tapNotification("2")).setup().get();
         // At least two files are needed so that index 1 exists.
         waitFor(() -> detail.files != null && detail.files.size() > 1);
         // Calls the file callback as a tap on the second file would. The FILE_ID of the started
@@ -71,4 +54,32 @@
         assertEquals(String.valueOf(detail.files.get(1).getId()),
                 Shadows.shadowOf(detail).getNextStartedActivity().getStringExtra("FILE_ID"));
     }
+
+    /**
+     * Logs in as admin, lists the notifications and taps the row whose id is {@code id}. Checks
+     * that the tap opened the detail screen, that the tapped notification is now read and that no
+     * other notification changed its read state, then returns the started intent.
+     */
+    private Intent tapNotification(String id) {
+        login("admin", "123456");
+        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+        waitFor(() -> !notify.notifyList.isEmpty());
+        Map<String, Boolean> readBefore = server.store().notifications.stream()
+                .collect(Collectors.toMap(n -> n.id, n -> n.read));
+        notify.recycler.measure(0, 0);
+        notify.recycler.layout(0, 0, 480, 4000);
+        int row = 0;
+        while (row < notify.notifyList.size() && !id.equals(notify.notifyList.get(row).getId())) row++;
+        assertTrue("no notification with id " + id + " in the list", row < notify.notifyList.size());
+        // Row and child indexes match because the tall layout shows every row from the top.
+        notify.recycler.getChildAt(row).performClick();
+        waitFor(() -> Shadows.shadowOf(notify).peekNextStartedActivity() != null);
+        Intent opened = Shadows.shadowOf(notify).getNextStartedActivity();
+        assertEquals(DetailDocumentNotifyActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(server.store().notifications.stream().anyMatch(n -> n.id.equals(id) && n.read));
+        server.store().notifications.stream()
+                .filter(n -> !n.id.equals(id))
+                .forEach(n -> assertEquals("read state of notification " + n.id, readBefore.get(n.id), n.read));
+        return opened;
+    }
 }
